The skill button mixes up fingers. Any touch entering or leaving it changes whether a held press counts, so a second finger sliding across can lose a press or fire one already dragged off. Two fingers on one button can also start the skill twice, the second time during its cooldown. One touch should own the press until it ends, and further touches should be refused meanwhile. Only that touch's own position at release should decide the outcome, even for a tap shorter than a frame. A cancelled press must stay cancelled, even if the finger slides off and back on.

The button keeps two flags for a press, isDown and over, and neither knows which finger it belongs to. The handlers all receive a pointer argument, but touchDown, touchUp, enter and exit never compare it with anything. That is harmless with a single finger. In a game where one thumb probably steers while the other presses skills, several pointers are normal, and the flags then describe a blend of fingers rather than one press.

The over flag is the weaker of the two. Scene2d sends enter and exit for each pointer that is down, including one whose touch began on some other actor. A finger that merely passes across the button therefore sets over to true on the way in and to false on the way out, whatever the finger holding the button is doing.

Take pointer 0 pressing the button and sliding off to abandon the skill. Its exit sets over to false. Now pointer 1, down elsewhere, slides onto the button and its enter sets over to true. When pointer 0 lifts, far from the button, touchUp finds over true, asks checkuplistener and, if the check passes, calls startCount. With the new code pointer 1 has no say, isOver for the release point gives false, and touchUp returns before the check.

The reverse case loses a wanted press. Pointer 0 rests on the button, pointer 1 crosses it and leaves, and over ends up false although pointer 0 never moved. No fresh enter arrives for a finger that stays put, so the release does nothing and the player sees a skill ignored. Tying over to the owning touch cures both directions at once.

The second fault concerns the cooldown. The comment in touchDown says that a press during cooldown cannot restart it, but that only holds for touches that begin after the countdown does. Two touches accepted beforehand both receive a touchUp, and touchUp does not look at isAvailable. Say pointer 0 holds the button while pointer 1 taps it: the tap starts the countdown. If pointer 0 then slides off and back on, over is true again, and its release runs the check and startCount a second time.

I considered testing isAvailable in touchUp as well. That would stop the double start, but it leaves the shared over flag as it is, so passing fingers would still steal or revive presses. Giving the press an owner removes both faults: with only one touch owning the press at a time, no other release can start the skill again once the countdown runs. So pressPointer replaces isDown, with NO_POINTER meaning that nobody holds the button.

NO_POINTER is -2 rather than the more obvious -1, because scene2d already uses -1 for a mouse that hovers without a button down. None of the remaining handlers should be called with -1, yet a marker that equals a real pointer value invites a confusing bug later on, and choosing a different number costs nothing.

For a second touch I return false, the same answer the button already gives during a cooldown. Accepting it and ignoring it later would be worse for a mouse, where every button shares pointer 0: a right click during a left press would deliver a release with the same pointer. The consequence is that a refused touch is no longer swallowed by the button and may reach whatever lies behind it, which is what already happens to touches in a cooldown.

I also keep pressButton. After cancel, a mouse user may still hold the left button and press the right one, which begins a new press with the same pointer. Without the button number, letting go of the left one would end the new press and perhaps fire it. Comparing both values in touchUp makes the stale release fall through without touching anything.

Filtering enter and exit by pointer was the other obvious route, but their timing is awkward. The stage sends them for a held touch while it acts, not when the finger lands, so a tap that goes down and up between two frames never gets an enter. On a touch screen such a tap is dropped today, since over is still false. Using the arrival of touchDown and the coordinates given to touchDragged and touchUp avoids that dependence, and the quick tap then counts.

For the position test I use hit with touchable set to true, not a comparison with the width and height. It asks the group and its children the same question that let the touch in, so the area that accepts a press and the area that accepts a release agree. One difference remains: another actor lying on top of the button no longer interrupts a press dragged beneath it. As the touch still belongs to the button, I find that acceptable.

The cancel method needs the same care. Today it only clears over, so a finger that slides off and back on sets the flag again and the cancelled skill fires. GameUI does call cancel on these buttons, so this is in real use. Dropping the owner through endPress makes the cancellation final for that touch. It still has to be checked that nothing calls cancel while handling the very touchDown that begins a press, because such a press would now stay dead.

One risk of ownership is a press that never ends, since the button would then refuse every other touch. An accepted touch always gets its touchUp, though, also when the stage takes the touch focus away; in that case the stage passes coordinates far outside everything, so the press ends without firing. I clear the press before consulting the listener, so whatever check does, the button is no longer held. The overlay follows along, because isGray now asks for an owned press that is over the button.

Tests should pin down the pointer sequences: pointer 0 dragged off while pointer 1 crosses fires nothing; pointer 0 held while pointer 1 crosses fires once on release; a second touchDown returns false and the skill starts only once. A cancelled press that leaves and returns must not fire, and a fresh press afterwards must. A down and up with no frame between them should fire. The plain single-finger press, and the plain drag off and release, belong there too as a guard.

@@ -4,14 +4,14 @@
  * listener's check starts a countdown of endTimer seconds and then calls the listener's up;
  * presses are refused during the countdown. Each act call advances the timer unless paused, drains
  * the circle, updates the remaining-seconds text, and ends the countdown once the timer reaches
- * endTimer. The enter and exit events keep over current, and cancel clears it so a press in
- * progress does not fire.
+ * endTimer. One touch at a time owns the press: further touches are refused until it ends, and only
+ * the owner's drags and release decide whether the press is over the button. cancel drops the press
+ * in progress, so letting go of it does not fire.
  */
 package com.selrelio.gameLogic.button;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -38,7 +38,21 @@
     private float endTimer = 15.5f, timer;
     private ProgressCircle circle;
     private GTextActor progressText;
-    private boolean isDown, over, pause;
+    /**
+     * Value of pressPointer while no touch holds the button. Scene2d uses -1 for a hovering mouse,
+     * so this is a different number.
+     */
+    private static final int NO_POINTER = -2;
+    /**
+     * Pointer and mouse button that own the press in progress. A mouse has one pointer for all its
+     * buttons, so the pointer alone does not tell two presses apart.
+     */
+    private int pressPointer = NO_POINTER, pressButton;
+    /**
+     * Whether the touch that owns the press is on the button; false when there is no press.
+     */
+    private boolean over;
+    private boolean pause;
     private CheckUpListener checkuplistener;
 
     private InputListener handleListener = new InputListener() {
@@ -49,16 +63,32 @@
                 // A refused touch gets no touchUp, so a press during cooldown cannot restart it.
                 return false;
             }
-            isDown = true;
+            if (isPressed()) {
+                // Another touch holds the button. A refused touch gets no drags and no touchUp, so
+                // it can neither move that press nor end it.
+                return false;
+            }
+            pressPointer = pointer;
+            pressButton = button;
+            // A touchDown only arrives here when it lands on the button.
+            over = true;
             return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer,
                             int button) {
-            isDown = false;
-            // A release after the pointer has left the button, or after cancel, does nothing.
-            if (!over)
+            if (pointer != pressPointer || button != pressButton) {
+                // The release of a press that cancel has dropped. A newer press may be in
+                // progress, so nothing is cleared here.
+                return;
+            }
+            // The place of the release decides, even if no drag was reported before it.
+            boolean releasedOver = isOver(x, y);
+            // The press ends before the listener runs, whatever the outcome.
+            endPress();
+            // A release off the button does nothing.
+            if (!releasedOver)
                 return;
             if (checkuplistener != null && checkuplistener.check(event, x, y, pointer, button)) {
                 // The countdown starts before the listener's up runs.
@@ -68,15 +98,10 @@
         }
 
         @Override
-        public void enter(InputEvent event, float x, float y, int pointer,
-                          Actor fromActor) {
-            over = true;
-        }
-
-        @Override
-        public void exit(InputEvent event, float x, float y, int pointer,
-                         Actor toActor) {
-            over = false;
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Drags of a press that cancel has dropped still arrive and must not revive it.
+            if (pointer == pressPointer)
+                over = isOver(x, y);
         }
     };
 
@@ -201,7 +226,26 @@
     }
 
     private boolean isGray() {
-        return isDown && over;
+        return isPressed() && over;
+    }
+
+    private boolean isPressed() {
+        return pressPointer != NO_POINTER;
+    }
+
+    /**
+     * Whether a point in the button's own coordinates would touch the button or one of its children.
+     */
+    private boolean isOver(float x, float y) {
+        return hit(x, y, true) != null;
+    }
+
+    /**
+     * Forgets the owner of the press, so that the next touch can start a new one.
+     */
+    private void endPress() {
+        pressPointer = NO_POINTER;
+        over = false;
     }
 
     public void setCheckuplistener(CheckUpListener checkuplistener) {
@@ -209,7 +253,8 @@
     }
 
     public void cancel() {
-        // Clears over so that releasing a press already in progress does not start the skill.
-        over = false;
+        // Drops the press already in progress, so that its release does not start the skill, even
+        // if the finger slides off the button and back on first.
+        endPress();
     }
 }
